When the safety promise form is submitted, the code that builds the posted JSON repeats the same empty-key fallback for each of the six yes/no rows. State that fallback once so the rows cannot drift apart. The posted keys, values and order must stay exactly the same.

Six rows contribute to this part of the JSON: outBuildKV, buildReportKV, dangerWorkKV, workReportKV, preProductKV and safeStateKV. Each one reads its key into a local and then writes an if/else that asks whether the key is null or empty, falls back to a literal, and otherwise repeats the local. Only the row and the literal differ: four rows fall back to an empty string, while the two report rows fall back to "1". That difference is the one thing worth noticing, and it is buried in six near-identical conditionals where a wrong local or literal would be easy to miss.

I want one small private function that takes the row and its fallback and returns the key to post. Plain orEmpty() at each call would cover four rows but leave the two report rows with their own conditionals, so the rule would still exist in two forms. I also leave the fallback without a default value, because the choice between "" and "1" should be readable at every call. The function takes a DangerSplitKVView, the type the menu rows already share in this class, so nothing new is imported.

The parent rows need a little care, because outKey and dangerKey also decide whether the dependent fields are sent. They will now hold the fallback instead of a possible null, but an empty string is no more equal to "1" than null is, so both branches open in the same cases. With an untouched outBuildKV, externalConstruction is "" and constructionReport is absent, both today and afterwards. With outBuildKV at "1" and an empty buildReportKV key, constructionReport is "1" both ways; with that key at "2", it is "2" both ways.

The existing comments about untouched rows stay true and stay next to the fields they explain. A test should pin down the posted JSON for three states: all rows untouched, both parents at "1" with untouched report rows, and both report rows at "2". It should also check that jobTypeList appears only when dangerousOperation is "1". No caller has to change, since the activity is still started with an empty id or an item's id.

@@ -432,6 +432,12 @@
      */
     private var signUrl = ""
 
+    /**
+     * Key to post for a menu row, or the given fallback while the row has no key.
+     */
+    private fun keyOrDefault(kv: DangerSplitKVView, default: String): String =
+        kv.getKey().orEmpty().ifEmpty { default }
+
     //提交
     private fun judgeAndPost() {
         // Checks run in order: time, responsible person, content, signature; the first failure
@@ -471,27 +477,23 @@
         json.put("startUp", binding.carNumKE.getValue())
         json.put("maintenanceDevice", binding.fixNumKE.getValue())
         json.put("shutdown", binding.stopNumKE.getValue())
-        val outKey = binding.outBuildKV.getKey()
+        val outKey = keyOrDefault(binding.outBuildKV, "")
         // An untouched row is sent as an empty string rather than being left out.
-        json.put("externalConstruction", if (outKey.isNullOrEmpty()) "" else outKey)
+        json.put("externalConstruction", outKey)
         if (outKey == "1") {
-            val buildKey = binding.buildReportKV.getKey()
             // If 有 was picked but the report row was never touched, its key is empty and "1" (是)
             // is sent, matching the row's default.
-            json.put("constructionReport", if (buildKey.isNullOrEmpty()) "1" else buildKey)
-        }
-        val dangerKey = binding.dangerWorkKV.getKey()
-        json.put("dangerousOperation", if (dangerKey.isNullOrEmpty()) "" else dangerKey)
+            json.put("constructionReport", keyOrDefault(binding.buildReportKV, "1"))
+        }
+        val dangerKey = keyOrDefault(binding.dangerWorkKV, "")
+        json.put("dangerousOperation", dangerKey)
         if (dangerKey == "1") {
-            val workKey = binding.workReportKV.getKey()
-            json.put("jobReport", if (workKey.isNullOrEmpty()) "1" else workKey)
+            json.put("jobReport", keyOrDefault(binding.workReportKV, "1"))
             // Sent only together with dangerousOperation "1"; otherwise the key is absent.
             json.put("jobTypeList", selectJSONArray)
         }
-        val preKey = binding.preProductKV.getKey()
-        json.put("pilotProduction", if (preKey.isNullOrEmpty()) "" else preKey)
-        val safeKey = binding.safeStateKV.getKey()
-        json.put("inSafeOperation", if (safeKey.isNullOrEmpty()) "" else safeKey)
+        json.put("pilotProduction", keyOrDefault(binding.preProductKV, ""))
+        json.put("inSafeOperation", keyOrDefault(binding.safeStateKV, ""))
         // A loading dialog is shown at start and hidden in onFinally. A 200 code returns RESULT_OK
         // and finishes. Any other code shows the server message, or a fixed failure text when that
         // message is empty.
